The report-ad flow is hard to read. Whether the report item appears is a five-part condition written inline in the menu code. Picking a reason runs the whole server call, with both result callbacks, inside a lambda in the middle of the dialog builder chain. The eligibility rule and the sending of a report should each read on their own. What users see must not change.

Two things happen today when a user reports an ad. First, onCreateOptionsMenu decides whether to add the flag item. The ad must be non-null and have its details loaded, flagging must be enabled in AppConfig, the ad must not belong to the signed-in user, and FlaggedAdsManager must not already have it flagged. All of that sits in one `if` spread over two lines. Second, showFlagAdReasons builds the label array and opens the dialog. Its setItems lambda creates a FlaggedAdsManager and calls flagAd with the ad id, the chosen reason's code, the logged-in username and null. It also passes an anonymous Callback2 whose onSuccess shows the sent toast and refreshes the menu, and whose onFail shows the error message. That is four levels of nesting inside a builder chain, so it is hard to see where the dialog ends and the request begins.

I plan to pull each piece into a small private method. The condition becomes canFlagAd(), with the same operands in the same order. The menu then reads as "if the ad can be flagged, add the item". The request becomes flagAd(FlagAdReason reason), and the dialog passes reasons.get(which) to it. The dialog method is then only about labels and the dialog. I thought about also sharing the toast calls with onCreate's loader error path. That would mix the loading flow into a change about reporting, so I am leaving those calls as they are. I am also not using canFlagAd() as a guard in onOptionsItemSelected. That would change behaviour, not just structure.

Behaviour should stay the same in several details. The `&&` chain keeps its order, so a null ad still short-circuits before ad.getDetailsLoaded() or isAdFlagged run. Both the old lambda and the new flagAd read the `ad` field when the user taps a reason, not when the dialog opens. So an ad swapped in by showAd in the meantime is treated exactly as before. reasons.get(which) is still evaluated on the click. The callbacks still hop to the UI thread with runOnUiThread, and the success path still calls invalidateOptionsMenu. That call re-runs canFlagAd(), which now sees the ad as flagged and drops the item.

Two cases show the behaviour. Take a loaded ad from another user, with flagging enabled and no earlier flag. The condition is true both before and after, and the menu gains the flag item. For the signed-in user's own ad, belongsToSignedInUser() is true, so no item is added in either version. Picking the reason at index 1 calls FlaggedAdsManager.flagAd with ad.getId(), reasons.get(1).getCode(), the logged-in username and null, in both versions. Success shows R.string.flag_ad_sent, and failure shows error.getMessage().

Subclasses only override getAdAt and showAd, and both new methods are private, so nothing outside changes. A test should pin three things: the menu contains flag_ad_menu_item exactly when all five conditions hold; choosing a reason sends that reason's code with the current ad's id; and the item goes away after a successful report.

@@ -144,11 +144,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (ad != null && ad.getDetailsLoaded() && AppConfig.getInstance().isFlagAdEnabled()
-                && !ad.belongsToSignedInUser() && !new FlaggedAdsManager().isAdFlagged(ad.getId())) {
+        if (canFlagAd()) {
             menu.add(Menu.NONE, R.id.flag_ad_menu_item, Menu.NONE, R.string.flag_ad_title);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Another user's loaded ad can be reported once, where the app allows reporting.
+     */
+    private boolean canFlagAd() {
+        return ad != null && ad.getDetailsLoaded() && AppConfig.getInstance().isFlagAdEnabled()
+                && !ad.belongsToSignedInUser() && !new FlaggedAdsManager().isAdFlagged(ad.getId());
     }
 
     @Override
@@ -171,22 +178,29 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.flag_ad_title)
-                .setItems(labels, (dialog, which) -> new FlaggedAdsManager().flagAd(ad.getId(), reasons.get(which).getCode(),
-                        UserManager.getInstance().getLoggedInUsername(), null, new Callback2<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(AdDetailsActivity.this, R.string.flag_ad_sent, Toast.LENGTH_SHORT).show();
-                                    invalidateOptionsMenu();
-                                });
-                            }
-
-                            @Override
-                            public void onFail(ApiErrorResult error) {
-                                runOnUiThread(() -> Toast.makeText(AdDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show());
-                            }
-                        }))
+                .setItems(labels, (dialog, which) -> flagAd(reasons.get(which)))
                 .show();
+    }
+
+    /**
+     * Sends the report for the chosen reason; once it is in, the menu drops the report item.
+     */
+    private void flagAd(FlagAdReason reason) {
+        new FlaggedAdsManager().flagAd(ad.getId(), reason.getCode(), UserManager.getInstance().getLoggedInUsername(), null,
+                new Callback2<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        runOnUiThread(() -> {
+                            Toast.makeText(AdDetailsActivity.this, R.string.flag_ad_sent, Toast.LENGTH_SHORT).show();
+                            invalidateOptionsMenu();
+                        });
+                    }
+
+                    @Override
+                    public void onFail(ApiErrorResult error) {
+                        runOnUiThread(() -> Toast.makeText(AdDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                    }
+                });
     }
 
     @Override
